A room custom message whose payload its typed class cannot read crashes the dispatcher. When Gson rejects the data for the chosen class, parseMsg prints the exception and returns null. dispatcherAttachmentMsg then calls setCreateTime on that null and throws a NullPointerException. The same happens when the data is the JSON literal null.

One bad field from the server should not take the message, or the dispatch path, down with it. A payload its dedicated class cannot read should still arrive as DefaultCustomData, stamped with the envelope's createTime and event type. Only data that nothing can read should give no attachment, and without an exception.

Today getBaseSocketData uses a switch to choose a BaseSocketData subclass and calls parseMsg inside every case. parseMsg catches any Gson exception, prints it and returns null. It also returns null for empty data. The switch passes that null straight back. dispatcherAttachmentMsg then calls baseSocketData.setCreateTime(createTime) with no check, so every failed parse becomes a NullPointerException. It is not a quiet failure.

The parseMsg javadoc says null is what a failure produces. The only consumer in this file never handles that case. So the problem is that a promise in this file goes unhandled in the same file, and it sits in this file's own logic.

There is a second gap. Once a typed class cannot take the data, the message is simply lost, even though DefaultCustomData exists for payloads with no dedicated class. A value in the wrong shape for one typed field is exactly the case where a generic read would probably still work. DefaultCustomData very likely declares fewer fields, and Gson skips JSON members that have no field.

Example one: packet_send with data {"title":{"x":1},"msgRoomId":"12"}. If PacketSendData declares title as a String, which the example in the dispatcher javadoc suggests, Gson throws because an object arrives where a string is expected. Under the present lines, parseMsg returns null and dispatcherAttachmentMsg throws a NullPointerException. Under the new lines, the typed parse still fails. The payload is then read as DefaultCustomData, which probably has no title member, so the read succeeds. It comes back with createTime taken from the envelope and msgEventType packet_send.

Example two: packet_send with data [1,2]. Gson rejects an array for any object class. Today that is again a NullPointerException. After the change, both reads fail and getBaseSocketData returns null. dispatcherAttachmentMsg then returns null as well, which it already does for its early guard. The literal null behaves the same way: Gson returns null without throwing, both reads give null, and nothing throws.

The fallback has to be written in exactly one place. The switch as it stands repeats parseMsg in every case, so the only way to add a retry there is to repeat it everywhere too. Instead I make the switch answer one question only, which class belongs to this event type. It moves into a private static helper that returns Class<? extends BaseSocketData>, with each case returning its class. The shared cases stay grouped as they are: anchor_warning with msg_manage on MsgManageData, hq_question and hq_answer on QorAData, hq_result and hq_welfare_result on HQResultData. Every other constant still reaches DefaultCustomData through default.

getBaseSocketData keeps its public signature. It asks the helper for the class and parses once. If the result is null and the class was not already DefaultCustomData, it parses again as DefaultCustomData.

The guard on DefaultCustomData.class stops a second, identical read for types that already map there. That read could only fail the same way and print the same stack trace twice. The comparison compiles because Class<? extends BaseSocketData> and Class<DefaultCustomData> are comparable reference types. Calling parseMsg with the wildcard class lets the compiler infer T as the captured subtype, and the result is assignable to BaseSocketData. The switch now returns from every branch, including default, and has no break, so it cannot complete normally. The helper then needs no trailing return.

I considered catching the problem only in dispatcherAttachmentMsg with a null check and stopping there. That removes the crash but still discards messages whose typed class trips on one field. The class header already treats DefaultCustomData as the catch-all, so widening it to cover unreadable typed payloads fits what the file says it does.

I also considered making parseMsg itself fall back. But parseMsg is a public generic helper over any MsgAttachment. Teaching it about DefaultCustomData would change what it returns for callers elsewhere who pass their own class, so it stays as it is.

dispatcherAttachmentMsg still needs its own null check. When even DefaultCustomData cannot read the data, getBaseSocketData now returns null on purpose, and the envelope stamping must be skipped. The check goes between the call and setCreateTime, and the method returns null. The existing comment about createTime and type overriding Gson's values stays true and stays next to the stamping.

The comments that become wrong have to follow the code. The class header says types with no dedicated case fall through to DefaultCustomData. Now a payload its dedicated class cannot read also falls through, and only data no class can read yields null. The getBaseSocketData javadoc now describes the fallback and when null is still possible. The note about every named class extending BaseSocketData moves onto the helper, since the helper's return type is what enforces it.

For a caller of getBaseSocketData, the visible difference is that a typed failure now returns a DefaultCustomData instead of null. A caller that checks instanceof on the typed class sees a generic object where it used to see null. dispatcherAttachmentMsg no longer throws on such data. NIMDispatcher only constructs the parser and hands it messages, so it keeps working unchanged. A null event type still fails on the switch, as it did before.

A test should pin down four things. The packet_send payload with a mistyped title returns a DefaultCustomData carrying the envelope's createTime and msgEventType packet_send. The array payload and the literal null return null from dispatcherAttachmentMsg without throwing. A well-formed gift payload still comes back as GiftData. Both msg_manage and anchor_warning still produce MsgManageData, told apart only by msgEventType.

@@ -3,7 +3,8 @@
  * fields into the data JSON. dispatcherAttachmentMsg then picks a BaseSocketData subclass for the
  * event type in getBaseSocketData and lets Gson fill it through parseMsg. Finally it stamps the
  * envelope's createTime and the event type on the result. Types with no dedicated case fall
- * through to DefaultCustomData.
+ * through to DefaultCustomData, and so does a payload that its dedicated class cannot read. Only
+ * data that no class can read yields null.
  */
 package com.netease.mint.platform.nim.socketdata.base;
 
@@ -58,6 +59,10 @@
             return baseSocketData;
         }
         baseSocketData = getBaseSocketData(msgEventType, data);
+        // Malformed JSON, or the literal null, gives no object even as DefaultCustomData.
+        if (baseSocketData == null) {
+            return null;
+        }
         // The envelope's createTime and type are set after Gson runs, so they replace whatever the
         // data JSON held for these fields.
         baseSocketData.setCreateTime(createTime);
@@ -67,94 +72,82 @@
 
     /**
      * When called on its own, the returned object's createTime and msgEventType hold only what
-     * Gson found in data. Each class named below must extend BaseSocketData, since parseMsg's
-     * result is assigned to that type.
+     * Gson found in data. If the class chosen for msgEventType cannot read data, for example
+     * because a field holds a value of the wrong kind, the payload is read as DefaultCustomData
+     * instead of being dropped. Null comes back only when even that read fails.
      */
     public static BaseSocketData getBaseSocketData(CustomAttachmentType msgEventType, String data) {
-        BaseSocketData baseSocketData;
+        Class<? extends BaseSocketData> dataClass = getDataClass(msgEventType);
+        BaseSocketData baseSocketData = parseMsg(data, dataClass);
+        if (baseSocketData == null && dataClass != DefaultCustomData.class) {
+            baseSocketData = parseMsg(data, DefaultCustomData.class);
+        }
+        return baseSocketData;
+    }
+
+    /**
+     * Each class named below must extend BaseSocketData, since getBaseSocketData assigns
+     * parseMsg's result to that type.
+     */
+    private static Class<? extends BaseSocketData> getDataClass(CustomAttachmentType msgEventType) {
         switch (msgEventType) {
             case anchor_exit:
-                baseSocketData = parseMsg(data, AnchorExitData.class);
-                break;
+                return AnchorExitData.class;
             case msg_gift:
-                baseSocketData = parseMsg(data, GiftData.class);
-                break;
+                return GiftData.class;
             case msg_chat:
-                baseSocketData = parseMsg(data, MessageChatData.class);
-                break;
+                return MessageChatData.class;
             case live_user_list:
-                baseSocketData = parseMsg(data, LiveUserListData.class);
-                break;
+                return LiveUserListData.class;
             case msg_manage:
-                baseSocketData = parseMsg(data, MsgManageData.class);
-                break;
+                return MsgManageData.class;
             case contribution_change:
-                baseSocketData = parseMsg(data, ContributionChangeData.class);
-                break;
+                return ContributionChangeData.class;
             case user_enter:
-                baseSocketData = parseMsg(data, UserEnterData.class);
-                break;
+                return UserEnterData.class;
             case user_rank_change:
-                baseSocketData = parseMsg(data, UserRankChangeData.class);
-                break;
+                return UserRankChangeData.class;
             case msg_follow:
-                baseSocketData = parseMsg(data, FollowAnchorData.class);
-                break;
+                return FollowAnchorData.class;
             case msg_share:
-                baseSocketData = parseMsg(data, MsgShareData.class);
-                break;
+                return MsgShareData.class;
             // anchor_warning shares MsgManageData with msg_manage, so both arrive as the same
             // class and only msgEventType tells them apart.
             case anchor_warning:
-                baseSocketData = parseMsg(data, MsgManageData.class);
-                break;
+                return MsgManageData.class;
             case item_guard:
-                baseSocketData = parseMsg(data, ItemGuardData.class);
-                break;
+                return ItemGuardData.class;
             case msg_global:
-                baseSocketData = parseMsg(data, GlobalData.class);
-                break;
+                return GlobalData.class;
             case packet_send:
-                baseSocketData = parseMsg(data, PacketSendData.class);
-                break;
+                return PacketSendData.class;
             case packet_result:
-                baseSocketData = parseMsg(data, PacketResultData.class);
-                break;
+                return PacketResultData.class;
             case packet_get:
-                baseSocketData = parseMsg(data, PacketGetData.class);
-                break;
+                return PacketGetData.class;
             // Questions and answers share QorAData, and hq_result and hq_welfare_result share
             // HQResultData. In each pair, msgEventType is what distinguishes the two.
             case hq_question:
             case hq_answer:
-                baseSocketData = parseMsg(data, QorAData.class);
-                break;
+                return QorAData.class;
             case hq_result:
             case hq_welfare_result:
-                baseSocketData = parseMsg(data, HQResultData.class);
-                break;
+                return HQResultData.class;
             case hq_user_count:
-                baseSocketData = parseMsg(data, HQOnlineCountData.class);
-                break;
+                return HQOnlineCountData.class;
             case hq_msg_chat:
-                baseSocketData = parseMsg(data, HQChatMsgData.class);
-                break;
+                return HQChatMsgData.class;
             case hq_live_start:
-                baseSocketData = parseMsg(data, HQLiveStartData.class);
-                break;
+                return HQLiveStartData.class;
             case hq_live_end:
-                baseSocketData = parseMsg(data, HQLiveEndData.class);
-                break;
+                return HQLiveEndData.class;
             case hq_backup_stream:
-                baseSocketData = parseMsg(data, HQBackupStreamData.class);
-                break;
+                return HQBackupStreamData.class;
             // Covers every other constant, for example msg_p2p, msg_like, task_update and
             // live_refresh_pull.
             default:
-                baseSocketData = parseMsg(data, DefaultCustomData.class);
-                break;
+                return DefaultCustomData.class;
         }
-        return baseSocketData;
     }
 
     /**
